When a test built on the shared app test base fails, the output says little about how the test got there. A touch on a view that is missing or not laid out fails deep inside bitmap or view code. A mistyped field name is reported without the class that was searched. Anything the app logs is not shown. Tests should fail with messages that name the view on screen and its size, say what was being looked up and where, and show the touches that came before the failure. Then a broken screen flow can be diagnosed from the test output alone.

The base class starts MainActivity before every test, and its helpers act on whatever view sits in the content frame. `content()` idles the main looper and returns `getChildAt(0)` of the frame. `touch()` takes that view, draws it into a bitmap of its own width and height, then dispatches a synthetic `MotionEvent`. `field()` walks up the class chain and reads a private field by reflection. All three assume things about the state of the screen, and none of them says anything when those assumptions are wrong.

The worst case is `touch()`. If the frame is empty, `v` is null and the first thing that fails is `v.getWidth()`, with a bare NullPointerException. If the view exists but has not been laid out, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException from graphics code that has nothing to do with the test. Take a test that taps `BTN_X, PLAY_Y` (540, 815) just after a screen change that has not finished. Today the stack trace points into Bitmap and says nothing about which screen was showing or which touch was sent. `touch()` also drops the boolean that `dispatchTouchEvent` returns, so a tap the view ignored is indistinguishable from one it handled.

`field()` has a similar gap. For `field(game, "thred")` it throws "no field thred", but it does not say which class it started from. Many tests pass the result of `content()`, and the whole question is often which view that turned out to be. A message naming `com.belmenia.catgame.GameView` answers that at once. The IllegalAccessException branch wraps the cause but adds no text, so the field and class it failed on are lost too.

Nothing the app itself logs shows up either. Robolectric swallows `android.util.Log` output unless `ShadowLog.stream` is set. Pointing it at `System.out` in `startApp` is the standard, cheap way to see the app's own diagnostics next to a failure.

What I want most is a record of what the test did to the screen. I will keep a list of short step strings on the instance. `startApp` adds the screen the app starts on, each `touch()` that gets past its checks adds the action, coordinates, target view and whether it was handled, and `endGame` adds the screen it ends on. A JUnit `TestWatcher` rule prints the list to `System.err` from its `failed` callback, headed by the test method name, and only when the test fails. A passing test stays silent. JUnit 4 rules wrap `@Before` and `@After`, so the callback probably runs after `endGame`. The record then includes the final screen, and a failure inside `endGame` is covered as well. The list is an instance field and JUnit makes a fresh instance for each test, so records cannot leak between tests.

I considered logging every step straight to standard output instead. But output from passing tests buries the one that matters, and the rule costs only a few lines of JUnit, which the tests already use. I also considered making `content()` throw when the frame is empty. But `endGame` relies on `content()` returning null there, since `instanceof` on null is simply false. A test could also legitimately look at an empty frame. So `content()` keeps its result, and the checks go into `touch()`, where a missing or unsized view really is a mistake.

To describe views I add a small static `describe(View)`. It returns "no view" for null, otherwise the simple class name and the size, for example "MenuView 1080x2400" on this configuration. `startApp` should record the first screen without idling the looper an extra time. Idling there could run queued work earlier than tests expect, for instance before one asserts that music is playing. So I split the frame lookup into `screenView()`, which reads the child as it stands. `content()` becomes the idle followed by `screenView()`, which behaves exactly as before.

In `touch()` I build the step text once, from `MotionEvent.actionToString(action)`, the coordinates and `describe(v)`. If `v` is null, or its width or height is not positive, I throw an AssertionError that starts with "cannot send" plus that text and states the reason. For the unlaid-out case the message reads "cannot send ACTION_DOWN at (540.0, 815.0) on MenuView 0x0: the view is not laid out" instead of a graphics exception. On success, the dispatch result is kept and the step is recorded, with " (not handled)" appended when the view returned false. This only changes what a failing touch throws. A touch that works today draws, dispatches and recycles exactly as before, and callers such as `tap(BTN_X, 1200)` get the same result.

`field()` keeps its search and return value. Only the two failure messages change: "no field thred in com.belmenia.catgame.GameView or its superclasses", and "cannot read <name> of <class>" with the original exception still attached as the cause. Successful reads such as `field(game, "thread")` or `field(content(), "settings")` return what they return today.

The file's header comment describes what the helpers do. Touch and tap still draw and dispatch, so it stays true, but I add a sentence saying that touches are recorded and printed when a test fails, so the reporting is not a surprise. `endGame` gets one extra line that records the final screen, and its cleanup call stays as it is.

A test of the base itself should pin down that touching with no laid-out view raises an AssertionError whose message names the view and its size. It should check that `field` on a missing name names the runtime class, and that `steps` holds one entry per touch, in order, marking ignored touches as not handled. The existing view tests should pass unchanged, because every successful path behaves as it did before.

@@ -2,7 +2,8 @@
  * Gives each test a freshly set up MainActivity with the menu showing, plus helpers that act on
  * whatever view is on screen: content lets the main looper run and returns the content frame's
  * child, touch and tap draw that view and then dispatch a synthetic event, and field reads private
- * state by reflection. endGame stops any game thread left running.
+ * state by reflection. endGame stops any game thread left running. Each touch is recorded, and a
+ * failing test prints that record along with the screens it started and ended on.
  */
 package com.belmenia.catgame;
 
@@ -18,15 +19,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity on a phone-sized screen and uses it as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +47,35 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** What the test has done to the screen so far, printed if the test fails. */
+    final List<String> steps = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printSteps = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps before " + description.getMethodName() + " failed:");
+            for (String step : steps) System.err.println("  " + step);
+        }
+    };
+
     @Before
     public void startApp() {
+        // The app's Log calls go to the test output, so a failing test shows what it logged.
+        ShadowLog.stream = System.out;
         // Gives any media source a 1000 ms length and no preparation delay, so the player
         // SoundEngine creates has something to play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        steps.add("started on " + describe(screenView()));
     }
 
     @After
     public void endGame() {
         // cleanup rather than stopGameThread marks the view finished, so a later resumeGame cannot
         // start the thread again.
+        steps.add("ended on " + describe(screenView()));
         if (content() instanceof GameLoopView) ((GameLoopView) content()).cleanup();
     }
 
@@ -60,16 +83,32 @@
     View content() {
         // Queued main-thread work runs first, so the view read below is the current one.
         shadowOf(Looper.getMainLooper()).idle();
+        return screenView();
+    }
+
+    /** The content frame's child as it stands, without running queued work. */
+    View screenView() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Names a view and its size for failure messages, or says that nothing is on screen. */
+    static String describe(View v) {
+        return v == null ? "no view" : v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight();
     }
 
     /** Draws the screen first, as a frame does, since the views lay out their buttons while drawing. */
     void touch(int action, float x, float y) {
         View v = content();
+        String step = MotionEvent.actionToString(action) + " at (" + x + ", " + y + ") on " + describe(v);
+        if (v == null) throw new AssertionError("cannot send " + step + ": the content frame is empty");
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("cannot send " + step + ": the view is not laid out");
+        }
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
+        steps.add(step + (handled ? "" : " (not handled)"));
     }
 
     void tap(float x, float y) {
@@ -94,9 +133,9 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read " + name + " of " + c.getName(), e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
